Install attribution is documented as decided once per install, but every call to `decide` rolls again and overwrites the stored outcome. An install can therefore flip between enabled and disabled, and each roll logs another `af_init_decision` event, which skews the measured rate. Make the first decision final: later calls return it without a new roll or event, even if the remote rate has changed since. Starting attribution repeatedly on the same object must also not start the SDK or log `af_start` again, though it should still read the attribution id when no read is running.

The KDoc on the class says that whether attribution runs is decided once per install, but `decide` does not hold to that. It reads the rate, rolls with `Random.nextInt(100)`, writes the result under `KEY_ENABLED` and logs `af_init_decision`, all without checking whether a decision is already stored. The comment above the write even says that calling `decide` again rolls and stores a fresh decision. The promise therefore depends entirely on callers calling it only once.

That is a fragile thing to depend on. `RemoteConfigCallback` calls `decide` when it runs, and `SecureVpnApplication` calls `start` directly on the instance that it builds. Whether the callback can run more than once per install still has to be checked, but nothing in `decide` protects the stored value if it does. The class owns both the preference and the rule, so the rule belongs here and not in each caller.

Take a rate of 30. Suppose the first call rolls 12 and a second call rolls 71. With the present lines the first call returns true, stores true and starts the SDK. The second returns false and overwrites the preference with false, although the SDK is already running in this process. Two decision events are logged for one install, and they contradict each other. With the new lines the first call does the same as today, while the second finds true in the preferences and returns it, with no second roll and no second event.

The opposite order matters just as much. If the first roll is 71, the install is declined. Today a later roll of 12 enables it after all, so each extra call gives a declined install another chance, and the share of installs that were ever enabled creeps above the configured 30 percent. After the change the answer stays false. This also means that raising the remote rate to 100 later does not bring in installs that were already declined, and lowering it to 0 does not switch off those already enabled. That is what a decision per install means, so I state it in the class KDoc.

The `enabled` property already separates true, false and null for "not made yet", so `decide` can return `this.enabled` when it is not null and roll only otherwise. I move the roll into a private function, `rollDecision`, and leave the rate clamping, the comparison and the event contents as they are. `apply` writes to disk asynchronously, but it updates the in-memory preferences immediately, so the next read in the same process sees the value. If the process dies before the disk write finishes, the decision can be lost and made again. The present code has the same window, and I do not think it justifies a blocking `commit`.

Checking and then rolling is only safe if two threads cannot do it at the same moment, because both could see null and both could roll. I put the check and the roll under one lock. The lock lives in the companion object and not in the instance, because every instance opens the same preferences file, so the decision is shared between instances too. I call `start` after the lock is released, so that SDK startup does not happen while `decisionLock` is held.

A final decision makes repeated starts more visible. When the stored answer is yes, `decide` still calls `start`, because a caller that gets true today also gets attribution started. Without a guard, two such calls would start the SDK twice and log `af_start` twice. Dropping the call for a stored yes would be wrong the other way: in a new process, `decide` would return true with nothing running. So `start` has to tolerate repetition. A `sdkStarted` flag on the instance, read and written under `startLock`, does that. I keep the flag per instance because the static function receives a particular `AppsFlyerAttribution`, with its own context and analytics, and a process-wide flag would also carry over between tests that build separate instances.

The flag is set right after the SDK call returns and before the event is logged. If the SDK call throws, the flag stays false, the exception goes to `crashReporter` as today, and a later call tries again. If only the logging throws, the next call does not start the SDK a second time, although that `af_start` event is lost.

The id read needs a different rule from the SDK. If `start` returned early once the SDK was running, a read that ended without an id could not be repeated in that process, whereas today another `start` launches another read. So I keep the launched `Job` in `idRead` and launch a new read only when the previous one is not active. The cost is that a fetch which never finishes blocks further reads on that instance. `AppsFlyerIdFetcher` probably always completes, but that is worth checking. Exceptions thrown inside the coroutine are still not caught by the surrounding `try`, and the comment saying so stays true.

Existing callers keep compiling, since the signatures and the preference keys are unchanged. `RemoteConfigTest` expects `KEY_ENABLED` to be true and an id to be stored, which still works as long as it begins without a stored decision. New tests should store false, set the rate to 100 and check that `decide` returns false and logs no decision event. They should also store true, set the rate to 0, call `decide` twice and check that it returns true both times with a single `af_start`.

@@ -1,8 +1,10 @@
 /*
  * Decides once per install whether install attribution runs, and starts the attribution SDK when
- * it does. decide rolls against a remote percentage, stores the outcome and logs it. Starting logs
- * an event and launches a background coroutine that fetches the attribution id. An exception
- * thrown while starting goes to the crash reporter instead of propagating.
+ * it does. The first decide rolls against a remote percentage, stores the outcome and logs it;
+ * later calls return the stored outcome. The SDK is started, and an event logged, once per
+ * instance. Starting also launches a background coroutine that fetches the attribution id, unless
+ * one is still running. An exception thrown while starting goes to the crash reporter instead of
+ * propagating.
  */
 package unnamed
 
@@ -13,14 +15,16 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Install attribution. Whether it runs is decided once per install: by a roll against the remote
  * rate for the app's channel (`af_init_rate_<channel>`, a percentage), made after the remote
- * config has been fetched and stored in "af_enabled". Once started, the attribution id is read
- * (AppsFlyerIdFetcher) and kept in "af_afid".
+ * config has been fetched and stored in "af_enabled". That first decision stands, even when the
+ * rate changes later. Once started, the attribution id is read (AppsFlyerIdFetcher) and kept in
+ * "af_afid".
  */
 class AppsFlyerAttribution(
     val app: Context,
@@ -47,22 +51,36 @@
     @Volatile
     var afId: String? = prefs.getString(KEY_AF_ID, null)
 
+    /** Guards sdkStarted and idRead, the latest background read of the attribution id. */
+    private val startLock = Any()
+    private var sdkStarted = false
+    private var idRead: Job? = null
+
     /** The stored decision: true or false, or null while it has not been made. */
     val enabled: Boolean?
         get() = if (prefs.contains(KEY_ENABLED)) prefs.getBoolean(KEY_ENABLED, false) else null
 
-    /** Makes and stores the decision from the fetched rate, and starts attribution when it is yes. */
+    /**
+     * Returns the stored decision, making it from the fetched rate when there is none yet, and
+     * starts attribution when it is yes.
+     */
     fun decide(): Boolean {
+        val enabled = synchronized(decisionLock) { this.enabled ?: rollDecision() }
+        if (enabled) start(this)
+        return enabled
+    }
+
+    /** Makes, stores and logs the decision. Called with decisionLock held. */
+    private fun rollDecision(): Boolean {
         // Clamped so an out-of-range config still gives a valid percentage. Random.nextInt(100)
         // gives 0..99, so rate 0 never enables and rate 100 always does. Rate 30 enables for rolls
         // 0..29, about 30% of installs.
         val rate = remoteConfig.getLong("af_init_rate_$CHANNEL").coerceIn(0L, 100L)
         val enabled = Random.nextInt(100) < rate
-        // Stored with apply, which writes asynchronously. Calling decide again rolls and stores a
-        // fresh decision.
+        // Stored with apply, which writes to disk asynchronously. Later reads in this process see
+        // the value at once, so the next decide finds it.
         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
         analytics.logEvent("af_init_decision", mapOf("channel" to CHANNEL, "rate" to rate, "enabled" to enabled))
-        if (enabled) start(this)
         return enabled
     }
 
@@ -72,19 +90,33 @@
         const val KEY_ENABLED = "af_enabled"
         const val KEY_AF_ID = "af_afid"
 
-        /** Starts the SDK and reads its id in the background. */
+        /** Shared by all instances, because they store the decision in the same preferences. */
+        private val decisionLock = Any()
+
+        /**
+         * Starts the SDK and reads its id in the background. Calling it again does not start the
+         * SDK a second time, and reads the id again only when no read is running.
+         */
         @JvmStatic
         fun start(attribution: AppsFlyerAttribution) {
             // Only starting and launching are inside this try. An exception inside the launched
             // coroutine is not caught here.
             try {
-                AppsFlyerLib.getInstance().start(attribution.app)
-                attribution.analytics.logEvent("af_start", mapOf("channel" to CHANNEL))
-                attribution.scope.launch {
-                    // The fetcher is invoked with this coroutine's continuation directly, as its
-                    // suspending body.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        AppsFlyerIdFetcher(attribution, null).invoke(this, continuation)
+                synchronized(attribution.startLock) {
+                    if (!attribution.sdkStarted) {
+                        AppsFlyerLib.getInstance().start(attribution.app)
+                        // Set before logging, so a failing event doesn't start the SDK again.
+                        attribution.sdkStarted = true
+                        attribution.analytics.logEvent("af_start", mapOf("channel" to CHANNEL))
+                    }
+                    if (attribution.idRead?.isActive != true) {
+                        attribution.idRead = attribution.scope.launch {
+                            // The fetcher is invoked with this coroutine's continuation directly, as
+                            // its suspending body.
+                            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                                AppsFlyerIdFetcher(attribution, null).invoke(this, continuation)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
